A support report for a selected instance holds the mods listing and latest.log, but never the game's crash reports. After a crash, the crash report is usually the most telling file. Today users have to find it in the game folder and send it separately, and it does not go through the user-hiding option. The report should include the newest crash report of the selected instance, under the same size cut and hiding as the logs. The summary should name which crash report was taken, or say there was none.

For a selected profile, `create` writes four files: summary.txt, manager.log when the manager log exists, mods.txt, and latest.log when `logs/latest.log` is a regular file. Everything goes through `write`, so `hideUser` applies to all of it. Nothing looks at the game folder's `crash-reports` directory. When the game has crashed, that folder probably holds the stack trace and the mod list at the moment of the crash. latest.log may already have been overwritten by a later launch, so the report can miss exactly what a helper needs. The header comment lists the report's contents, and it confirms the gap.

I want the newest crash report only, not the whole folder. A long-lived instance can collect dozens of crash files, and most describe problems that were fixed long ago. Copying all of them would make the report noisy and could make it large. One file, read through the existing `head`, keeps the same 1 MiB cap as the logs and the same "[cut at 1 MiB]" marker. Writing it with `write` means it passes through `hide` like the others.

To pick "newest", I compare last-modified times rather than parse file names. Minecraft's crash files are probably named like `crash-2024-05-03_21.14.07-client.txt`. Sorting by name would usually work too, but it depends on that naming staying exactly so. The modification time is what "newest" means to a user. I list the directory with the glob `crash-*.txt`, which skips stray files someone may have dropped there. I take only regular files, checked with `NOFOLLOW_LINKS`, which matches how the rest of the file treats logs. Two files with the same time would otherwise leave the choice to the listing order. So equal times fall back to the larger file name, which makes the pick deterministic.

The lookup happens once in `create`, before the summary is written. Both the summary and the copied file then refer to the same path. If I looked it up twice, a crash during report creation could make the summary name one file and the report contain another. So `summary` gets a second parameter, the chosen crash path or null. Its new line "Newest crash report: " goes after "Game Java:", reading either the file name or "none". Without a selection, `create` passes null and `summary` returns early before reaching that line. The no-selection summary therefore stays exactly as today: the manager version, OS, Java and "Selected instance: none". `summary` is private, so changing its signature touches no other class.

The new helper resolves `crash-reports` through `SafeFiles.checked`, as `mods` does for its folder. It returns null when that path is not a directory. A game folder that has never crashed, or one whose crash folder is a link, simply yields no crash-report.txt and a "none" line. The crash file is written as crash-report.txt rather than under its original name. That keeps the report's file set predictable, and the summary line still records which crash it was.

Error handling follows `mods`. An unreadable crash folder throws `IOException` out of `create`, just as an unreadable mods folder does today. I considered catching it and writing a note into the summary, as is done for `InstallEngine.inspect`. But an unreadable folder inside the user's own game directory is the same kind of failure as the mods case, and treating the two differently would be odd. `ManagerApp` calls `service.createReport(hideUser)` and receives a `Result`. `Result`'s fields and its meaning do not change, so that caller is unaffected.

Take an instance whose `crash-reports` holds `crash-2024-05-01_10.00.00-client.txt`, modified on May 1, and `crash-2024-05-03_21.14.07-client.txt`, modified on May 3. Today the report folder contains summary.txt, manager.log, mods.txt and latest.log, and none of them mention either crash. With the change, summary.txt gains "Newest crash report: crash-2024-05-03_21.14.07-client.txt". A new crash-report.txt holds the first 1 MiB of that file, with the home path and user name replaced when `hideUser` is set.

Take an instance with no `crash-reports` folder at all. Today nothing about crashes appears. After the change, the summary says "Newest crash report: none" and no crash-report.txt is created. The other three files are the same as before. For the no-selection case the report is identical to today's.

Besides the new helper, a few other things change. `create` computes the crash path and writes the extra file inside the `selected != null` block. `summary` takes the path and prints it. The file's opening comment must list the crash report among the contents, or it becomes false. The helper needs `java.nio.file.attribute.FileTime` for the time comparison, so that import is added. The mods listing, the manager log, the folder naming and the `open` call are not touched.

A test should pin down several things. With two crash files, the later-modified one is copied even if its name sorts first. With equal times, the larger name wins. A non-matching file such as `notes.txt` in the crash folder is ignored. A missing crash folder gives "none" and no file. The summary line and crash-report.txt refer to the same file. A crash report over 1 MiB ends with the cut marker. With `hideUser`, the home path inside a crash report becomes `<home>`.

@@ -1,7 +1,8 @@
 /*
  * Gathers a support report into a new folder under storage/reports. It holds a summary of the OS,
  * Java and selected instance and the start of the manager log, plus, for a selected instance, its
- * mods listing and latest.log. With hideUser set, each text passes through hide before it is
+ * mods listing, latest.log and newest crash report. With hideUser set, each text passes through
+ * hide before it is
  * written. The folder is then opened in the desktop's file browser where the platform allows, and
  * the result says whether that worked.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -46,7 +48,9 @@
         // createDirectory throws if the name appeared since the check, rather than writing into
         // another report's folder.
         Files.createDirectory(directory);
-        write(directory, "summary.txt", summary(selected), hideUser);
+        // The crash report is chosen once, so the summary names the same file that is copied.
+        Path crash = selected == null ? null : newestCrashReport(selected.gameDir());
+        write(directory, "summary.txt", summary(selected, crash), hideUser);
         Path log = SafeFiles.checked(storage.resolve("logs/manager.log"));
         // A missing log is simply left out of the report.
         if (Files.isRegularFile(log, LinkOption.NOFOLLOW_LINKS)) write(directory, "manager.log", head(log), hideUser);
@@ -54,11 +58,14 @@
             write(directory, "mods.txt", mods(selected.gameDir()), hideUser);
             Path latest = SafeFiles.checked(selected.gameDir().resolve("logs/latest.log"));
             if (Files.isRegularFile(latest, LinkOption.NOFOLLOW_LINKS)) write(directory, "latest.log", head(latest), hideUser);
+            // Only the newest crash report is copied; older ones are usually about problems
+            // already fixed.
+            if (crash != null) write(directory, "crash-report.txt", head(crash), hideUser);
         }
         return new Result(directory, open(directory));
     }
 
-    private static String summary(Profiles.Profile selected) {
+    private static String summary(Profiles.Profile selected, Path crash) {
         StringBuilder text = new StringBuilder();
         text.append("Pelvitra Manager ").append(VerifiedUpdate.MANAGER_VERSION).append('\n');
         text.append("OS: ").append(System.getProperty("os.name")).append(' ').append(System.getProperty("os.version"))
@@ -74,6 +81,7 @@
         text.append("Minecraft: ").append(selected.minecraft()).append('\n');
         text.append("Fabric Loader: ").append(selected.loader()).append('\n');
         text.append("Game Java: ").append(selected.javaMajor()).append('\n');
+        text.append("Newest crash report: ").append(crash == null ? "none" : crash.getFileName()).append('\n');
         try {
             // Errors from inspect, such as two Pelvitra JARs, go into the summary instead of
             // stopping the report.
@@ -97,6 +105,27 @@
         }
         Collections.sort(names);
         return String.join("\n", names) + "\n";
+    }
+
+    /** The most recently modified crash-*.txt under crash-reports, or null when there is none. */
+    private static Path newestCrashReport(Path gameDir) throws IOException {
+        Path crashes = SafeFiles.checked(gameDir.resolve("crash-reports"));
+        if (!Files.isDirectory(crashes, LinkOption.NOFOLLOW_LINKS)) return null;
+        Path newest = null;
+        FileTime newestTime = null;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(crashes, "crash-*.txt")) {
+            for (Path item : stream) {
+                if (!Files.isRegularFile(item, LinkOption.NOFOLLOW_LINKS)) continue;
+                FileTime time = Files.getLastModifiedTime(item, LinkOption.NOFOLLOW_LINKS);
+                // Equal times fall back to the name, so the pick does not depend on listing order.
+                if (newest == null || time.compareTo(newestTime) > 0 || (time.equals(newestTime)
+                        && item.getFileName().toString().compareTo(newest.getFileName().toString()) > 0)) {
+                    newest = item;
+                    newestTime = time;
+                }
+            }
+        }
+        return newest;
     }
 
     /** The start of a log, at most 1 MiB. */
